The list test can only pull downward in one stroke from y=10 to a target, so it never checks what happens when someone pulls past the refresh threshold and then, before lifting the finger, moves back up. That is a common way to call off a refresh, and nothing confirms that the view drops back to the pull state and does not call onRefresh. The test should be able to continue a gesture in either direction without a new press. It should then check that a pull past the threshold, moved back below it and released, ends in RESET with no refresh.

Today the drag helper does everything in one piece. It takes the current uptime, sends ACTION_DOWN at y=10, and loops from 10 while y is below toY in 20-pixel steps. It then sends one last ACTION_MOVE exactly at toY. Because the loop condition is y < toY and the step is always +20, the helper can only move the finger downward. It also always starts with a fresh press. There is no way to keep the same gesture going and move the finger back up, which is the one gesture that separates "released past the threshold" from "went past the threshold but changed my mind".

The two touch tests cover a full pull, drag(600), which reaches RELEASE_TO_REFRESH and refreshes on release. They also cover a short pull, drag(60), which stays in PULL_TO_REFRESH and resets. They never cover the move from RELEASE_TO_REFRESH back to PULL_TO_REFRESH inside one gesture. If the view only ever moved its state forward during a drag, these tests would not notice: a user who pulls far and then backs off would still get a refresh.

The smallest way to reach that case is to split the helper. A new moveTo(fromY, toY) only sends ACTION_MOVE events, stepping 20 pixels toward the target in whichever direction it lies, and finishes with the exact move to toY. drag(toY) becomes the press at y=10 followed by moveTo(10, toY). I considered adding a second drag overload that takes a start point, but it would still send ACTION_DOWN and so would start a new gesture. What the test needs is movement with the finger still down, so a move-only helper fits better. It is also what drag already does after its press.

drag(600) must not change, because the first two tests depend on it. With fromY 10 and toY 600 the step is +20, so the loop sends 10, 30, …, 590 and then the final move sends 600. That is the same sequence as the old loop. drag(60) likewise still sends 10, 30, 50 and then 60. For the new backward call, moveTo(600, 60), the step is −20. The loop runs while y > 60, so it sends 600, 580, …, 80 and then the final move lands on 60. The first move repeats the position the finger already holds, which should be harmless because the pull distance does not change. If fromY equals toY, the loop body never runs and only the single move to toY is sent.

The new test does a full drag(600) and checks RELEASE_TO_REFRESH. It then calls moveTo(600, 60) and expects PULL_TO_REFRESH. The view probably measures the pull from the initial press point, so finishing at y=60 should give the same 50-pixel pull that drag(60) produces in the short-pull test, and that test already shows this distance counts as PULL_TO_REFRESH. After release the state should be RESET, and refreshes should still be 0, since every JUnit test starts with fresh counters.

I do not assert getScrollY() after the release. The header probably springs back through a smooth scroll, and whether that settles at once under Robolectric depends on how the view resets. The first test only checks scrollY while refreshing and after onRefreshComplete, so I will not claim more than the existing checks do. State and the refresh count are enough to show that backing off cancels the refresh.

The comments need updating too. The file's header comment says drag presses at y=10 and moves down in 20-pixel steps. That stays true, but it should also say that moveTo continues a gesture in either direction. The comment under the final move in the helper talks about the loop stopping below toY. With backward steps the loop stops short of toY from either side, so the wording needs to say that. Its example for 600 still holds.

No existing assertion is loosened or removed. The helper refactor keeps every event that the current tests send, and the new case only adds coverage of the gesture where the pull goes back below the threshold before release.

@@ -2,8 +2,8 @@
  * Drives the pull-to-refresh list with synthetic touch events and direct scroll callbacks. setUp
  * gives it three rows, counts refresh and last-item callbacks in refreshes and loads, and lays it
  * out at 480x800 so the touch code has sizes to work with. drag presses at y=10 and moves down in
- * 20-pixel steps to the target, and release lifts the finger. The tests then check the resulting
- * State and the load-more footer.
+ * 20-pixel steps to the target, moveTo continues the same gesture up or down without a new press,
+ * and release lifts the finger. The tests then check the resulting State and the load-more footer.
  */
 package com.melnodex.widget.pulltorefresh.library;
 
@@ -61,13 +61,19 @@
     private void drag(float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        moveTo(10, toY);
+    }
+
+    private void moveTo(float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float step = toY > fromY ? 20 : -20;
         // The many small moves let the view follow the pull step by step instead of jumping in one
         // move.
-        for (float y = 10; y < toY; y += 20) {
+        for (float y = fromY; step > 0 ? y < toY : y > toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // The loop stops below toY, so this move lands exactly on the target. For toY 600, the
-        // loop moves through 10 to 590 and then to 600.
+        // The loop stops short of toY, so this move lands exactly on the target. For a drag to
+        // 600, the loop moves through 10 to 590 and then to 600.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
     }
 
@@ -112,6 +118,21 @@
     }
 
     @Test
+    public void pullingBackBelowTheThresholdCancelsTheRefresh() {
+        // A 590-pixel pull goes past the refresh threshold, as in the first test.
+        drag(600);
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
+
+        // Without lifting the finger, moving back up to y=60 leaves a 50-pixel pull, which is
+        // below the threshold again.
+        moveTo(600, 60);
+        assertEquals(PullToRefreshBase.State.PULL_TO_REFRESH, view.getState());
+        release();
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnlyWhileEnabledInBothMode() {
         ListView list = view.getRefreshableView();
         // With load-more not yet enabled, an idle scroll does not call the last-item listener.
